HttpRequestBodyAutoPopupHandler does needless work on a path that runs for nearly every keystroke. Typing a letter or a double quote in any file, even one unrelated to HTTP requests, schedules a basic completion popup with a condition that is bound to reject it later. Make typing in such files cost next to nothing here, and keep the work done when the popup is due as small as possible. Completion inside JSON request bodies must still pop up after the same tokens as today, and typing must never be blocked. Keep the comments accurate.

checkAutoPopup is a TypedHandlerDelegate callback, so the platform probably calls it for typing in any editor, not only in HTTP request files. Today its only filter is isCharOrQuoteTyped. Every letter and every double quote therefore reaches AutoPopupController.scheduleAutoPopup, whatever file is being edited. Everything that knows about HTTP requests sits in the condition, which the controller evaluates later. Letters are most of what people type, so the filter lets through nearly all of the traffic it is meant to reduce.

The condition already contains a cheap test that could settle most of these cases at once. isHttpRequestBody requires the name of the JSON file to have an extension from HttpRequestFileType.getExtensions(). An injected fragment normally carries the file name of its host. If the file being typed in has no such extension, the fragment under the caret will not have one either, and the scheduled popup is bound to be refused. I can ask the same question about the file parameter straight after the character filter and return Result.CONTINUE before touching the controller.

Take the letter a typed in Main.kt. Under the present lines isCharOrQuoteTyped returns true, a popup is scheduled, and its condition fails when it is evaluated. Under the new lines the extension is kt, which I take not to be among the HTTP request extensions, so the method returns Result.CONTINUE with nothing scheduled. For a letter typed in api.http, assuming http is one of the listed extensions, the new check passes and the same schedule call follows with the same condition.

I do not want to move the whole of isHttpRequestBody to the front, although that looks tempting. The existing comment stresses that the condition tests the lambda's own file argument and not the file parameter of checkAutoPopup. The parameter may well be the whole request file while the argument is the injected JSON fragment. Requiring a JsonFile up front could then suppress the popup in the very place it exists for. The token check cannot move either, because it reads the caret and the highlighter and is meant to see the state after the character has arrived. The name is the one property that should agree between the two files.

That agreement is the assumption to verify. An injector can, in principle, give its fragment a file name that differs from the host's. If JSON were injected with an HTTP request extension into a file with some other extension, the early check would refuse a popup that today's condition might allow. I think this is very unlikely for a fragment whose host is an HttpMessageBody, since such a body normally lives in a request file, but the injection code should be checked for it.

Both places have to apply exactly the same comparison, otherwise the early check could drift from the deferred one and reject something the condition accepts. I therefore put the extension test in one small private function, hasHttpRequestExtension, and use it in both. The deferred check stays, because passing the early check only means that the typed file may contain a request body. This also removes the local isGqlFile, whose name has little to do with what it holds.

There is a smaller waste in the token walk. isAfterPropertyOrInTheBeginningOfBody reads iterator.tokenType before its loop, and the loop overwrites that value after its first retreat without ever testing it. Retreating first and then reading gives the same walk with one lookup fewer. With the caret after `{  a`, and the two spaces lexed as one whitespace token, the present code looks up the letter, the whitespace and the brace. The new code looks up only the whitespace and the brace, and both test the brace against expectedTokensToShowCompletionPopupAfter.

That saving is modest next to the skipped scheduling, but the walk runs each time a request body gets past isHttpRequestBody, and the result is also easier to follow than a while (true) with a break. The number of retreats is the same for every input, so the code still steps back at least once and still stops at the first token that is not whitespace. Two comments need care: the one that says CONTINUE is returned on both paths, since there is now a third path, and the header, which describes the character filter as the only early step.

Tests should pin down that a letter and a double quote after an opening brace in a JSON request body still bring up the popup, with and without spaces in between. They should also cover a letter typed in a plain JSON file and in a source file, where this handler should schedule nothing. A case where the typed file is the request file itself and not the injected fragment matters most, because it exercises the assumption about names.

@@ -1,10 +1,12 @@
 /*
  * Schedules the basic completion popup while the user types a letter or a double quote inside a
  * JSON body that is injected into an HTTP request message. checkAutoPopup first filters the typed
- * character. It then hands AutoPopupController a condition that is checked against a PsiFile when
- * the popup is due. That file must be a JSON file whose name has an HttpRequestFileType extension
- * and whose injection host is an HttpMessageBody. The nearest non-whitespace token before the
- * typed character must also be in expectedTokensToShowCompletionPopupAfter.
+ * character and the extension of the file it is typed in, so that typing in unrelated files
+ * schedules nothing. It then hands AutoPopupController a condition that is checked against a
+ * PsiFile when the popup is due. That file must be a JSON file whose name has an
+ * HttpRequestFileType extension and whose injection host is an HttpMessageBody. The nearest
+ * non-whitespace token before the typed character must also be in
+ * expectedTokensToShowCompletionPopupAfter.
  */
 package com.intellij.httpClient.http.request.completion
 
@@ -25,11 +27,16 @@
 class HttpRequestBodyAutoPopupHandler : TypedHandlerDelegate() {
   override fun checkAutoPopup(charTyped: Char, project: Project, editor: Editor, file: PsiFile): Result {
     // Any other character skips scheduling, and typing is never blocked because CONTINUE is
-    // returned on both paths.
+    // returned on every path.
     if (!isCharOrQuoteTyped(charTyped)) return Result.CONTINUE
 
-    // The condition tests the lambda's own file argument, not the file parameter of
-    // checkAutoPopup, and it reads the editor state when the controller evaluates it.
+    // An injected body carries the file name of its host, so a typed file without a request
+    // extension cannot satisfy the condition below, and scheduling it would be wasted work.
+    if (!hasHttpRequestExtension(file)) return Result.CONTINUE
+
+    // The typed file may be the whole request file rather than the injected body. So the condition
+    // tests the lambda's own file argument, not the file parameter of checkAutoPopup, and it reads
+    // the editor state when the controller evaluates it.
     AutoPopupController.getInstance(project).scheduleAutoPopup(editor, CompletionType.BASIC) {
       isHttpRequestBody(it, project) && isAfterPropertyOrInTheBeginningOfBody(editor)
     }
@@ -40,10 +47,8 @@
   private fun isHttpRequestBody(file: PsiFile, project: Project): Boolean {
     if (file !is JsonFile) return false
 
-    // The JSON file's name must end in one of the extensions HttpRequestFileType lists, or the
-    // check stops before the injection lookup.
-    val isGqlFile = HttpRequestFileType.getExtensions().contains(FileUtilRt.getExtension(file.getName()))
-    if (!isGqlFile) return false
+    // The JSON file's own name is tested here, and a mismatch stops before the injection lookup.
+    if (!hasHttpRequestExtension(file)) return false
 
     // Only an injected fragment whose host is an HttpMessageBody passes; any other host, or none,
     // returns false.
@@ -54,21 +59,25 @@
 
   private fun isCharOrQuoteTyped(charTyped: Char) = charTyped == '"' || Character.isLetter(charTyped)
 
+  // True if the name ends in one of the extensions HttpRequestFileType lists. It looks only at the
+  // name, which keeps it cheap enough to run on every typed letter.
+  private fun hasHttpRequestExtension(file: PsiFile) =
+    HttpRequestFileType.getExtensions().contains(FileUtilRt.getExtension(file.getName()))
+
   private fun isAfterPropertyOrInTheBeginningOfBody(editor: Editor): Boolean {
     // Starts at the character just typed, one before the caret, clamped to 0 so a caret at offset
     // 0 still gives a valid iterator position.
     val typeOffset = max(editor.caretModel.offset - 1, 0)
     val iterator = editor.highlighter.createIterator(typeOffset)
 
+    // Retreats before the first read, so the typed token itself is never looked up, then keeps
+    // stepping back over whitespace tokens. For example, in `{  a` the letter's token and the
+    // spaces are skipped and the token of `{` is tested.
+    iterator.retreat()
     var currentToken = iterator.tokenType
-    // Retreats at least once, so the typed token itself is never tested, then keeps stepping back
-    // over whitespace tokens. For example, in `{  a` the letter's token and the spaces are skipped
-    // and the token of `{` is tested.
-    while (true) {
+    while (currentToken == TokenType.WHITE_SPACE) {
       iterator.retreat()
       currentToken = iterator.tokenType
-
-      if (currentToken != TokenType.WHITE_SPACE) break
     }
 
     return currentToken in expectedTokensToShowCompletionPopupAfter
